The required-level popup fails quietly in two ways. A negative level, or one too long for the lock label's five characters, is stored and handed to the label as is. The player may then see a cut-off or meaningless level, and nothing names the bad value. Also, if notifying the makeup scene fails when the jobs button is pressed, the popup stays on screen with its open flag still set. The caller may then keep treating it as open. Bad levels should be refused with a clear message, and the popup should always close.

The popup has two jobs that involve inputs it does not control: showing a required level on the lock, and handing off to the makeup scene when the jobs button is pressed. Neither one checks for problems.

The level label is a ChangeableText created with a capacity of 5 characters, and its text is always "Lv" followed by the level. The constructor comment already notes that levels up to 999 fit. setJobLevelReqText, however, accepts any int. It stores it in mLockLevel and passes "Lv" + level straight to setText. Level 12 gives "Lv12", which is fine. Level 1000 gives "Lv1000", six characters in a five-character label. What the text class does with that overflow is up to the library, and it probably cuts the text or only warns. Either way, the popup would tell the player a wrong level, and no message here names the value that caused it. A negative level such as -3 gives "Lv-3". It fits the label but makes no sense as a requirement, and it most likely means a caller passed an unset or wrongly computed value.

I want setJobLevelReqText to refuse both cases with an IllegalArgumentException that states the level. For the overflow case the message should also give the label text it would have produced and the capacity. The check must run before anything is assigned, so a rejected call leaves mLockLevel and the visible label as they were.

I considered checking against a fixed maximum of 999. However, the real limit is the label's character capacity measured against the formatted text. So I will format the label once, compare its length with a named capacity constant, and use that same constant when creating the ChangeableText. Today the prefix and the capacity are literals written in two places. If one changed without the other, a fixed 999 would silently become wrong. Naming the prefix and capacity, plus a small private formatter used by both the constructor and the setter, keeps them from drifting apart. The constructor still produces "Lv0" with capacity 5, so nothing visible changes there.

Zero stays valid, because the label starts as "Lv0". The bounds are therefore level < 0 rejected and formatted length > 5 rejected. That means 0 to 999 are accepted and 1000 is the first value refused. For example, setJobLevelReqText(999) yields "Lv999", five characters, and is accepted exactly as today. setJobLevelReqText(1000) now throws, with a message quoting "Lv1000" and the limit of 5, instead of handing the label too much text. setJobLevelReqText(-3) now throws with a message naming -3.

The second weakness is in the click listener. In the MENU_JOB case, Globals.MakeupScene.onPostLeavingScene() runs first, then mScene.clearChildScene(), then isOpen = false. If the first call throws, the last two never run. The popup stays attached as the child scene and isOpen stays true. The makeup scene checks mReqLevelMenu.isOpen(), so a failure while leaving could leave it believing the popup is still up. It would then keep routing behaviour through a popup that stays up until the player presses its close button.

Wrapping the notification in try/finally fixes this without hiding the failure. On success the order is unchanged: notify, clear the child scene, clear the flag, return true. On failure the child scene is still cleared and the flag still reset, and then the original exception propagates unchanged. I chose not to catch and swallow the exception, or to wrap it in another type. The caller gets the same exception it gets today, and only the leftover state changes.

The cancel case calls only clearChildScene before clearing the flag, so it has no outside call that could strand it. I leave it as it is. The default branch returning false for unknown ids is also correct already.

Comments need updating. The class header says setJobLevelReqText writes the level into the label, and it should now also say that out-of-range levels are rejected. The constructor comment about the five-character label should point at the new constant and mention the rejection. The setter's javadoc gets the accepted range and an @throws clause. The MENU_JOB comment should say that the popup closes even when the notification fails.

Tests should pin down several things: 0, 12 and 999 produce "Lv0", "Lv12" and "Lv999"; -1 and 1000 throw IllegalArgumentException, and after a rejected call the label still shows the previous level; and a MENU_JOB click whose onPostLeavingScene throws still leaves isOpen() returning false, with the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a required-level popup as a menu scene shown over a parent scene. It holds a lock sprite
  * with a level label, a centered message, and close and jobs buttons. setJobLevelReqText writes
- * the level into the label. The isOpen flag is cleared by both buttons, and only setOpen ever sets
+ * the level into the label and rejects levels that are negative or too long for it. The isOpen
+ * flag is cleared by both buttons, even if the jobs button's notification fails, and only setOpen ever sets
  * it to true. Both buttons close the child scene; the jobs button first calls
  * MakeupScene.onPostLeavingScene.
  */
@@ -26,6 +27,15 @@
 
     private final int MENU_JOB = 0;
     private final int MENU_CANCEL = 1;
+    /**
+     * Prefix of the level label, as in "Lv12".
+     */
+    private static final String LEVEL_PREFIX = "Lv";
+    /**
+     * Character capacity of the level label, fixed when the label is created. With the
+     * two-character prefix, levels up to 999 fit.
+     */
+    private static final int LEVEL_LABEL_MAX_CHARS = 5;
     private SpriteMenuItem mJobBtn, mCancel;
     private Scene mScene;
     private ChangeableText jobLevelReq;
@@ -58,9 +68,10 @@
         gloss.setSize(border.getWidth() - 20, border.getHeight() - 20);
         bling.attachChild(gloss);
 
-        // The initial text is "Lv0"; the label takes up to five characters, so levels up to 999
-        // fit.
-        jobLevelReq = new ChangeableText(18, 17, Globals.DefaultFont, "Lv" + Integer.toString(mLockLevel), 5);
+        // The initial text is "Lv0"; the label takes up to LEVEL_LABEL_MAX_CHARS (five) characters,
+        // so levels up to 999 fit. setJobLevelReqText rejects levels whose text would not fit.
+        jobLevelReq = new ChangeableText(18, 17, Globals.DefaultFont, formatLevel(mLockLevel),
+                LEVEL_LABEL_MAX_CHARS);
         // The level label is a child of the lock, so its (18,17) is measured from the lock's
         // corner.
         TexturePackSprite lock = new TexturePackSprite(90, 30, Globals.commonUI.get(CommonUI.LOCK2_ID));
@@ -111,10 +122,14 @@
                     }
                     case MENU_JOB: {
                         // MakeupScene is notified before this popup is removed from the parent
-                        // scene.
-                        Globals.MakeupScene.onPostLeavingScene();
-                        mScene.clearChildScene();
-                        isOpen = false;
+                        // scene. The popup is closed even if that call fails, so it is never left
+                        // on screen with isOpen still true; the failure itself still propagates.
+                        try {
+                            Globals.MakeupScene.onPostLeavingScene();
+                        } finally {
+                            mScene.clearChildScene();
+                            isOpen = false;
+                        }
                         return true;
                     }
                     default:
@@ -136,10 +151,27 @@
     }
 
     /**
-     * For example, level 12 gives "Lv12".
+     * For example, level 12 gives "Lv12". The level must be zero or more and its label must fit
+     * the label's five characters, so the highest accepted level is 999. A rejected level leaves
+     * the label and the stored level unchanged.
+     *
+     * @throws IllegalArgumentException if the level is negative or its label does not fit
      */
     public void setJobLevelReqText(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Required level must not be negative, got " + level);
+        }
+        String label = formatLevel(level);
+        if (label.length() > LEVEL_LABEL_MAX_CHARS) {
+            throw new IllegalArgumentException("Required level " + level + " gives the label \""
+                    + label + "\", which is longer than the " + LEVEL_LABEL_MAX_CHARS
+                    + " characters the lock label can show");
+        }
         mLockLevel = level;
-        jobLevelReq.setText("Lv" + Integer.toString(mLockLevel));
+        jobLevelReq.setText(label);
+    }
+
+    private static String formatLevel(int level) {
+        return LEVEL_PREFIX + Integer.toString(level);
     }
 }
